The upload tab restores its last settings from stored properties, but it copes badly with values it does not know. If the stored upload type is none of create, replace, append or update, no type gets selected, and the tab can then fail when it asks for the selected button or compares against the last one. An unreadable description-source setting silently switches the user to saved statements, although the reference table is the default. Unknown values should behave as if nothing were stored, and a missing selection should never break the tab. Valid stored settings must restore as they do now.

The weakness sits in getProperties. It compares the stored UploadType with create, replace, append and update in turn, ignoring case, and there is no final else. The "create" default only helps when the key is absent. A key that is present but holds some other word falls through all four tests, so no button gets setState(true) and lastSelectedCheckbox is not assigned. The comment above the chain even says so: the buttons are left unchanged.

On a freshly built tab, "unchanged" means that nothing is selected. setFocus then sees isCreate() return false and takes the other path, where it calls requestFocus() directly on whatever the group reports as selected. With no selection that is probably null, so a bad word in a settings store turns into a NullPointerException over keyboard focus. Since setFocus probably also runs while the tab is being built, the user would lose the whole tab, not just the focus.

The second exposure is in processUploadTypeCheckbox. Both of its conditions call equals on lastSelectedCheckbox, so if that field is still null when the user clicks an upload type, the very click that would repair the missing selection fails instead. The first condition evaluates that call whenever updateInput is true, so there is no lucky route around it.

Take the stored value "merge". Under the present lines it matches none of the four tests, no button is turned on and lastSelectedCheckbox keeps its old value, which is null on a new panel. Under the new lines the chain ends in an else that picks createCheckbox, sets its state to true and records it in lastSelectedCheckbox. That is what an absent key gives today. A stored "Replace" selects replaceCheckbox both before and after, because the comparison still ignores case.

The description source has a quieter version of the same fault. Its default is "true", meaning the reference table, yet the value goes through Boolean.valueOf, which yields false for everything except "true", ignoring case. A stored "yes" or an empty string therefore selects useStatementsCheckbox, the opposite of the default. I turn the test round so that only "false", in any case, selects the saved statement. "yes" then gives the reference table, while "true" and "false" give what they give now. The saving side writes only those two words, so settings the tab stored itself are unaffected, but the comment there mentions Boolean.valueOf and has to be corrected.

I considered leaving the buttons unselected and merely making the rest of the class tolerate that. It would stop the exception but leave the user in a state the tab does not explain, and it reaches further than this class: the run listener asks isCreate, isReplace, isAppend and isUpdate in turn, and with nothing selected none of them answers true. Falling back to create is better because it is already the declared default for this setting. I also decided against showing a message about the bad value. I know of no existing text for it, and inventing a message key that the resources may lack would trade one failure for another.

The fallback alone covers the stored-value case, but I still want the two readers to be safe. The checkbox group is handed out through getUploadTypeCheckboxGroup, so its selection is not strictly under this class's control. In setFocus I fetch the selected button once and request focus only if there is one; otherwise focus stays where it is. In processUploadTypeCheckbox I swap the sides of the two equals calls, so that a null lastSelectedCheckbox simply counts as neither update nor create. For a non-null field the outcome should be the same, assuming HRadioButton keeps ordinary symmetric equality.

One detail in getProperties deserves care. Today each branch sets the button's state first and assigns lastSelectedCheckbox afterwards. The field is documented as holding the previous type while a selection change is being processed, and if setState ever notifies listeners, the order would matter. I therefore choose the button into a local variable, call setState on it, and only then store it in the field. That also means the property is looked up once, not once per comparison.

A reset changes visibly for bad values too. With "merge" stored and append currently selected, the present chain leaves append in place, so the upload type is not restored at all. The new chain goes to create. I think that is right, since restoring should not depend on what happened to be selected beforehand. The comment on lastSelectedCheckbox, which demands that it be set before the comparison runs, stops being true and needs rewording.

Tests should pin the restore rules: an unknown type and a missing type both end with create selected, each of the four known words still selects its own button in mixed case, and "yes" or an empty description setting selects the reference table while "FALSE" selects the saved statement. One further case should clear the group's selection, call setFocus and expect no exception.

@@ -48,8 +48,9 @@
 	private HRadioButton updateCheckbox = null;				     // Update checkbox
 	private HLabel uploadTablesLabel = null;				       // Upload tables label
 	/**
-	 * Read with equals() in processUploadTypeCheckbox when updateInput is true, so it must be set
-	 * before that path runs. itemStateChanged assigns it only after processUploadTypeCheckbox
+	 * Compared in processUploadTypeCheckbox when updateInput is true. It may be null when no
+	 * upload type is selected, and then counts as none of the four types. getProperties always
+	 * sets it. itemStateChanged assigns it only after processUploadTypeCheckbox
 	 * returns, so during that call it still holds the previously selected upload type.
 	 */
 	private HRadioButton lastSelectedCheckbox = null;		   // Last selected checkbox
@@ -380,7 +381,7 @@
           // query type becomes 2 and the notebook is rebuilt. Going from append to replace matches
           // neither case, so nothing is rebuilt.
           if ((updateInput) &&
-                  ((lastSelectedCheckbox.equals(updateCheckbox)) || (isUpdate())))
+                  ((updateCheckbox.equals(lastSelectedCheckbox)) || (isUpdate())))
 
           {
           	if (isUpdate())
@@ -423,7 +424,7 @@
           // show the saved statements
           if ((updateInput) &&
                   (useDescriptionFromStatement()) &&
-                  ((lastSelectedCheckbox.equals(createCheckbox)) ||
+                  ((createCheckbox.equals(lastSelectedCheckbox)) ||
                   (isCreate())))
           {
             // Shows the saved statements when create is selected with the statement option;
@@ -508,13 +509,18 @@
 
   /**
    * For create, focus goes to the new table name field; otherwise it goes to whichever upload-type
-   * button the group reports as selected.
+   * button the group reports as selected. With no button selected, focus stays where it is.
    */
   public void setFocus()
   {
     if (isCreate())
+    {
       newTableTextField.requestFocus();
-    else  uploadTypeCheckboxGroup.getSelectedHRadioButton().requestFocus();
+      return;
+    }
+    HRadioButton selectedCheckbox = uploadTypeCheckboxGroup.getSelectedHRadioButton();
+    if (selectedCheckbox != null)
+      selectedCheckbox.requestFocus();
   }
 
   /**
@@ -744,8 +750,8 @@
 	  else if (lastSelectedCheckbox == updateCheckbox)
 	    properties.put("UploadType", "update");
 
-	  // Stored as the string "true" or "false", which getProperties parses back with
-	  // Boolean.valueOf.
+	  // Stored as the string "true" or "false"; getProperties selects the saved statement option
+	  // only for "false".
 	  properties.put("UploadFieldDescriptionFromTable",
 	          new Boolean(useDescriptionFromTable()).toString());
 
@@ -772,42 +778,31 @@
 	  SQLAssistPropertiesObject properties = resource.getProperties();
 
 	  // Falls back to an empty name and the create type when nothing is stored. The type string is
-	  // matched without regard to case, and a value matching none of the four types leaves the
-	  // buttons unchanged.
+	  // matched without regard to case, and a value matching none of the four types is treated as
+	  // if nothing were stored, so an upload type is always selected afterwards.
 	  newTableTextField.setText(properties.getProperty("UploadNewTableName", ""));
 
 	  // Based on what user used for request type when last created the notebook, select radio button
-	  if (properties.getProperty("UploadType", "create").equalsIgnoreCase("create"))
-	  {
-	    createCheckbox.setState(true);
-	    lastSelectedCheckbox = createCheckbox;
-	  }
-	  else if (properties.getProperty("UploadType", "create").equalsIgnoreCase(
-	          "replace"))
-	  {
-	    replaceCheckbox.setState(true);
-	    lastSelectedCheckbox = replaceCheckbox;
-	  }
-	  else if (properties.getProperty("UploadType", "create").equalsIgnoreCase(
-	          "append"))
-	  {
-	    appendCheckbox.setState(true);
-	    lastSelectedCheckbox = appendCheckbox;
-	  }
-	  else if (properties.getProperty("UploadType", "create").equalsIgnoreCase(
-	          "update"))
-	  {
-	    updateCheckbox.setState(true);
-	    lastSelectedCheckbox = updateCheckbox;
-	  }
+	  String uploadType = properties.getProperty("UploadType", "create");
+	  HRadioButton storedCheckbox;
+	  if (uploadType.equalsIgnoreCase("replace"))
+	    storedCheckbox = replaceCheckbox;
+	  else if (uploadType.equalsIgnoreCase("append"))
+	    storedCheckbox = appendCheckbox;
+	  else if (uploadType.equalsIgnoreCase("update"))
+	    storedCheckbox = updateCheckbox;
+	  else
+	    storedCheckbox = createCheckbox;
+	  storedCheckbox.setState(true);
+	  lastSelectedCheckbox = storedCheckbox;
+
     // Restore the saved statement selection
     savedStatementsPanel.setSelectedItem(properties.getProperty("UploadFDSavedStatementName", ""));
 
-	  // Defaults to "true", so the reference table option is used unless some other value is
-	  // stored. Any value other than "true" (ignoring case) selects the saved statement option
-	  // instead.
-	  if (Boolean.valueOf(properties.getProperty("UploadFieldDescriptionFromTable",
-	          "true")).booleanValue())
+	  // Defaults to "true", the reference table option. Only "false" (ignoring case) selects the
+	  // saved statement option; an unknown value is treated as if nothing were stored.
+	  if (!properties.getProperty("UploadFieldDescriptionFromTable",
+	          "true").equalsIgnoreCase("false"))
 	  {
 	    useTablesCheckbox.setState(true);
 	  }
